When a skin action fails, whether it is applying, trying or cancelling a personal skin, applying an enterprise skin or fetching one from the market, the progress state announced at its start is never ended. Screens that follow it can stay stuck in loading. Nothing tells them which action failed either. Progress should end whenever an action stops, and the view model should let observers learn which action failed, using the same action numbers as the success outcome. An action that is merely cancelled should end progress without counting as a failure. Successful actions must behave as they do today.

The five skin actions follow one pattern. Each posts a progress code to `skinLoadStatus`, `SKIN_SWITCHING` or `SKIN_FETCHING`, and then starts a `toFlow` block that calls the repository. The code that ends the progress is posted inside that block, after the repository call. In the four switching actions it also comes after `saveSkinControlFlag(true)`. If either of those calls throws, the block is left before it reaches the closing `postValue`.

The comment in `applyPersonalSkin` already says this: the follow-up code is not posted if either call throws. That is an accurate description, but it is a poor contract for observers. An observer that opens a loading indicator on `SKIN_SWITCHING` has no later value on which to close it. `SkinDetailActivity` is built on `SkinViewModel`, so a screen of this kind does depend on the view model, although how it renders each code still has to be checked.

Take `applyPersonalSkin(7)` with a repository call that throws. Today `skinLoadStatus` receives `SKIN_SWITCHING` and nothing more, so that stays its last value, and the block never produces its `SkinApplyStatus` with number 1. With the new code the same call gives `SKIN_SWITCHING` and then `CANCEL_LOADING`, and a separate failure channel receives a `SkinApplyStatus` with number 1. When the call succeeds, the sequence is still `SKIN_SWITCHING`, the flag save, `CANCEL_LOADING` and an outcome with number 1.

The second gap is identity. The success outcome carries a number that tells the actions apart: 1 for personal apply, 2 for enterprise, 3 for try, 4 for market and 5 for cancel. A failure has no counterpart, so a screen that wants to undo a preview after a failed try cannot distinguish it from a failed apply. I add `skinFailStatus`, a `MutableLiveData<SkinApplyStatus>`, and reuse those numbers so that observers have only one numbering to learn.

I do not want to post failures to `skinUseStatus`. Its values currently mean that an action finished, and an existing observer would probably treat a number 1 there as a successful apply. A new code on `skinLoadStatus` is no better, because an observer that does not know the code could leave its indicator open, which is the very problem to solve. `CANCEL_LOADING` already means that loading is over, so it is the right code for the failure path, and the new channel is purely additional.

The failure handling belongs in one helper, `reportSkinFailure`, which runs the request, and on a throw posts `CANCEL_LOADING`, reports the action and rethrows. Rethrowing matters: `toFlow` probably has its own error handling, and swallowing the exception would both bypass that and force the block to invent a result. With the rethrow, `toFlow` receives the same exception as before, and the block still yields no success value after a failure.

A plain `finally` that posts `CANCEL_LOADING` would be shorter, but it does not fit the market action. On success that action posts `SHOW_GET_SKIN_SUCCESS` instead of `CANCEL_LOADING`, and a `finally` would add a second code on top of it. Handling only the throwing path leaves each success path in control of its own closing code.

The four switching actions also repeat the sequence of request, flag save and closing code, so I put that sequence into `switchSkin`, which builds on `reportSkinFailure`. The flag save stays inside the guarded part, because a throw from it strands the progress just as a throw from the repository does. That means a failed save is reported as a failed action even though the repository call has already returned. This is reasonable, since no success outcome is delivered in that case today either.

Both helpers are `inline`, and they are called from inside the existing `toFlow` blocks. The repository functions are probably suspending, and an inlined lambda can make suspending calls whenever its call site can. Wrapping `toFlow` itself in a helper would require committing to the exact function type of its block, so I leave the `toFlow` calls where they are. The lambda of `switchSkin` returns `Unit`, so whatever `setSkinUse` or `cancelSkinUse` returns is ignored, as it is now.

Cancellation needs separate treatment. If the block runs in a coroutine and the view model goes away, a `CancellationException` can pass through the helper. The progress should still end, because no later code will arrive, but telling a screen that its action failed would be wrong. The helper therefore posts `CANCEL_LOADING` for every `Throwable` and fills `skinFailStatus` only when the exception is not a `CancellationException`. The type comes from `java.util.concurrent`, which is also the class that Kotlin coroutines use on the JVM.

For the market action, the status used for a failure is `SkinApplyStatus(skinApplyStatus = 4)` without an item, because nothing was fetched. The other actions already construct the class without `skinItem`, so this form is valid. If `getSkinFromMarket(12)` throws, `skinLoadStatus` goes from `SKIN_FETCHING` to `CANCEL_LOADING` and the failure channel gets number 4. If it succeeds, `SHOW_GET_SKIN_SUCCESS` and the outcome with the fetched item follow as before.

`skinFailStatus` is ordinary `LiveData`, so it keeps its last value and delivers it again to an observer that subscribes later. `skinUseStatus` has the same property, and I keep the two alike instead of introducing a one-shot event type for only one of them. Existing screens get the end of progress without any change, and they can start observing the failure channel when they have something to do with it. The comments that describe two channels, or say that no code follows a throw, have to be corrected as well.

A test should use a repository double that throws and check, for each of the five actions, that `CANCEL_LOADING` follows the progress code and that `skinFailStatus` holds the matching number. It should also make the flag save throw in one switching action, and throw a `CancellationException` once to confirm that progress ends while the failure channel stays empty. The success cases should pin the closing code, the outcome number and, for the market action, the fetched item. Since `postValue` can merge values posted in quick succession, such a test needs an executor that runs posted work immediately.

@@ -1,15 +1,18 @@
 /*
  * Exposes the skin lists and skin switching to the UI through LiveData. The three list getters
  * each run one repository call through toFlow and deliver its result into their own LiveData. The
- * apply, try, cancel, enterprise and market actions share two channels. skinLoadStatus carries
+ * apply, try, cancel, enterprise and market actions share three channels. skinLoadStatus carries
  * progress codes. skinUseStatus carries the outcome, as a SkinApplyStatus whose number tells
- * observers which action finished. The companion reads and writes a stored boolean flag.
+ * observers which action finished. skinFailStatus carries the same number for an action that
+ * failed. The companion reads and writes a stored boolean flag.
  */
 package zenmeto.cn.xiaohui.user.skin.vm
 
 import androidx.lifecycle.MutableLiveData
 
 import com.lanvalor.xhbase.mvvm.MvvmViewModel
+
+import java.util.concurrent.CancellationException
 
 import zenmeto.cn.xiaohui.system.ChatServerService
 import zenmeto.cn.xiaohui.system.KeyValueDao
@@ -27,9 +30,16 @@
     val skinUseStatus = MutableLiveData<SkinApplyStatus>()
     /**
      * Carries only the companion's codes: SKIN_SWITCHING or SKIN_FETCHING before a request, then
-     * CANCEL_LOADING or SHOW_GET_SKIN_SUCCESS after it.
+     * CANCEL_LOADING or SHOW_GET_SKIN_SUCCESS after it. A request that throws always ends with
+     * CANCEL_LOADING.
      */
     val skinLoadStatus = MutableLiveData<Int>()
+    /**
+     * Tells which action failed, with the same numbers as skinUseStatus and never with a skinItem.
+     * A cancelled action is not reported here.
+     */
+    val skinFailStatus = MutableLiveData<SkinApplyStatus>()
+
     fun getPersonalSkinList() {
         toFlow(personalSkinList) {
             skinRepository.getPersonalSkinList()
@@ -50,16 +60,14 @@
 
     fun applyPersonalSkin(skinId:Int){
         // The progress code is posted before the block runs; the follow-up code comes from inside
-        // the block, after the repository call and the flag save, so it is not posted if either of
-        // those throws.
+        // the block, where switchSkin posts it whether the action succeeds or throws.
         skinLoadStatus.postValue(SKIN_SWITCHING)
         toFlow(skinUseStatus, false){
-            skinRepository.setSkinUse(skinId)
-            saveSkinControlFlag(true)
-            skinLoadStatus.postValue(CANCEL_LOADING)
             // Number 1 marks a personal apply; try posts 3, cancel 5, enterprise 2 and market 4,
-            // so observers tell the actions apart by this value.
-            SkinApplyStatus(skinApplyStatus = 1)
+            // so observers tell the actions apart by this value, on success and on failure.
+            switchSkin(SkinApplyStatus(skinApplyStatus = 1)) {
+                skinRepository.setSkinUse(skinId)
+            }
         }
     }
 
@@ -67,38 +75,37 @@
     fun tryPersonalSkin(skinId:Int){
         skinLoadStatus.postValue(SKIN_SWITCHING)
         toFlow(skinUseStatus, false){
-            skinRepository.setSkinUse(skinId)
             // Trying a skin saves the flag just as applying does.
-            saveSkinControlFlag(true)
-            skinLoadStatus.postValue(CANCEL_LOADING)
-            SkinApplyStatus(skinApplyStatus = 3)
+            switchSkin(SkinApplyStatus(skinApplyStatus = 3)) {
+                skinRepository.setSkinUse(skinId)
+            }
         }
     }
 
     fun cancelPersonSkin(){
         skinLoadStatus.postValue(SKIN_SWITCHING)
         toFlow(skinUseStatus, false){
-            skinRepository.cancelSkinUse()
-            saveSkinControlFlag(true)
-            skinLoadStatus.postValue(CANCEL_LOADING)
-            SkinApplyStatus(skinApplyStatus = 5)
+            switchSkin(SkinApplyStatus(skinApplyStatus = 5)) {
+                skinRepository.cancelSkinUse()
+            }
         }
     }
 
     fun applyEnterpriseSkin(skinId:Int){
         skinLoadStatus.postValue(SKIN_SWITCHING)
         toFlow(skinUseStatus, false){
-            skinRepository.setEnterpriseSkinUse(skinId)
-            saveSkinControlFlag(true)
-            skinLoadStatus.postValue(CANCEL_LOADING)
-            SkinApplyStatus(skinApplyStatus = 2)
+            switchSkin(SkinApplyStatus(skinApplyStatus = 2)) {
+                skinRepository.setEnterpriseSkinUse(skinId)
+            }
         }
     }
 
     fun getSkinFromMarket(skinId:Int){
         skinLoadStatus.postValue(SKIN_FETCHING)
         toFlow(skinUseStatus, false){
-            val result = skinRepository.getSkinFromMarket(skinId)
+            val result = reportSkinFailure(SkinApplyStatus(skinApplyStatus = 4)) {
+                skinRepository.getSkinFromMarket(skinId)
+            }
             // Unlike the switching actions, this posts SHOW_GET_SKIN_SUCCESS instead of
             // CANCEL_LOADING, leaves the flag alone and passes the fetched item on.
             skinLoadStatus.postValue(SHOW_GET_SKIN_SUCCESS)
@@ -106,6 +113,36 @@
         }
     }
 
+
+    /**
+     * Runs one switching request, saves the flag, ends the progress and returns [action] as the
+     * outcome. Inline, so that [request] can call whatever the surrounding toFlow block can.
+     */
+    private inline fun switchSkin(action: SkinApplyStatus, request: () -> Unit): SkinApplyStatus {
+        reportSkinFailure(action) {
+            request()
+            saveSkinControlFlag(true)
+        }
+        skinLoadStatus.postValue(CANCEL_LOADING)
+        return action
+    }
+
+    /**
+     * Runs [request] and returns its result. If it throws, ends the progress, posts [action] to
+     * skinFailStatus and passes the exception on to toFlow.
+     */
+    private inline fun <T> reportSkinFailure(action: SkinApplyStatus, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            skinLoadStatus.postValue(CANCEL_LOADING)
+            // Cancellation stops the action too, but it is not a failure of the action.
+            if (e !is CancellationException) {
+                skinFailStatus.postValue(action)
+            }
+            throw e
+        }
+    }
 
     companion object{
         // The flag is stored per chat server and per IM account
